The loading-time picker gives no trace of what it does. If the caller gets no result, gets an unexpected date or period, or the dialog shows up with the wrong height, nothing tells you why. It could be a missing listener, a cancel, a wheel that was never moved and fell back to its first item, an empty date list, or a window height measured as zero. I want debug output under one fixed tag. It should cover how the wheels are filled, how the window is sized, how wheel events move the selection, and why the result was or was not delivered on dismissal. None of the picker's behaviour or results should change.

The fragment does all of its interesting work in a few lifecycle methods and wheel callbacks. None of them leave a trace. onCreate builds a period list from R.array.time_type. It builds a date list from DateUtil.getDatePeriod with an argument of 367 minus the current day of year. onStart sizes the window from two measured view heights. onDismiss decides whether to call the listener, and it fills in first-item fallbacks for wheels that never changed. When a caller sees something wrong, each of these steps is a candidate, and today there is no way to tell them apart without a debugger.

The dismissal path is the most opaque. onDismiss only acts inside "if (listener != null)". With no listener it returns silently. With a listener it may still return early when isCancelClick is set. Otherwise it reports selectedDate and selectedDay joined by a comma, plus index. The callers create the fragment with a context and then register themselves through setOnLoadingTimeSelectedListener, so the listener is normally there. But a forgotten or cleared listener would look exactly like a cancel from the outside. A back press or an outside touch dismisses without going through onClick, yet it still reports a result. A log line at each exit of onDismiss tells those cases apart.

The fallbacks deserve their own lines. If selectedDate or selectedDay is empty, the field gets the first item of its adapter. That is correct, but a caller who moved one wheel and not the other gets a mixed result with no hint of why. I want a debug line for each fallback that actually applies, written before the assignment. At that point TextUtils.isEmpty still reflects whether onChanged ever fired for that wheel. The fallback assignments themselves stay exactly as they are. The cancel check also keeps its place after them and its clearing of the flag.

In onCreate there are two blind spots. First, the context may be null when the framework recreates the fragment through the no-argument constructor, and the code then falls back to getActivity(). That switch is worth one line. Second, the date list depends on the calendar day. I want the day of year, the requested length and the returned size in one message. To log the requested length without computing it twice, I pull 367 - dayOfYear into a local periodLength and pass that to getDatePeriod. The value is identical, so the comment about it shrinking through the year stays true.

An empty or null date list matters downstream. onDismiss calls dateAdapter.getItemText(0) for the fallback, and the wheel would have nothing to show. I do not add a guard, because the task is diagnostics and not a behaviour change. A warning at creation time points straight at the cause if that later call misbehaves. dateAdapter.setList(list) still receives the same reference.

For onStart, the window height is UIUtils.getViewHeight(btn_cancel) plus UIUtils.getViewHeight(ll_parent). If either measurement comes back as zero, the dialog is cut short with no indication why. I split the two calls into locals, cancelHeight and wheelContainerHeight, in the same order as before. Their sum is assigned to layoutParams.height, and I log width, height and both parts. If either part is not positive, I add a warning. The label height line keeps its expression (int) (wheelView.getItemHeight() * 1.2 - 6) untouched. A following debug line prints the item height and the resulting lp.height. getItemHeight is a plain getter, so calling it a second time for the message does not disturb anything.

The wheel callbacks are shared by both wheels and dispatch on view ids through switch statements without a default branch. An event from a wheel whose id matched neither case would vanish. So I want the messages to name the wheel by identity instead of by id. A small private helper, wheelName, compares the argument against wheelView and wheel_2. It returns "period wheel", "date wheel", or "unknown wheel" followed by the id. Matching by reference rather than by id means a wheel whose id matched neither case would still show up by name in the log instead of being silently swallowed.

I log at the very top of onChanged and onScrollingStarted, before the switch. That way every event is recorded regardless of which case handles it, and I avoid adding a branch to each case. onChanged fires once per item passed while a wheel spins, so these lines use verbose level rather than debug. That keeps a fling from flooding debug output. onScrollingStarted logs the current item, which explains why a label was blanked: the existing rule clears it only at the first or last position.

I considered logging inside onClick too. onDismiss already reports whether the cancel flag was set when it runs, though. A dismissal without the flag is by definition the finish button, a back press or an outside touch, and all three deliver the result the same way. An extra onClick line would say nothing that the onDismiss line does not. Leaving it out keeps the output to one line per decision.

The setter gets a single debug line saying whether a listener was set or cleared. That pairs with the warning in onDismiss. Its documentation currently says that without a listener onDismiss "neither fills in defaults nor reports anything". That stops being accurate once it logs a warning, so the sentence becomes "reports anything to a listener; it only logs a warning". The comment in onDismiss about the flag staying set when no listener exists is still true, and my warning prints the flag's value for exactly that case.

All messages share one constant tag, TAG, declared next to the class header. Its value is "LoadingTimeDialog", short enough for logcat filtering. The only new import is android.util.Log, which slots in alphabetically between android.text.TextUtils and the android.view imports. Nothing public changes. Both constructors, setSelectedIndex and setOnLoadingTimeSelectedListener keep their signatures. The callers still construct with a context and register a listener exactly as now.

Take a concrete case on day 32 of the year. Today onCreate silently asks getDatePeriod for 335 dates. With the new lines it also prints "onCreate: day of year 32, requested 335 dates, got " followed by the actual size. A size of zero adds the warning. Next, suppose the user taps finish without touching either wheel, with index still 0. Today the listener simply receives the first date and the first period. Now the log first shows two fallback lines, one for the date wheel and one for the period wheel. It then shows "onDismiss: reporting index 0, value" followed by that first date, a comma and that first period. The listener call is the same as before.

Second case: no listener was ever registered and the user presses back. Today nothing happens and nothing is printed. Now a warning says the selection is not reported and that the cancel flag is false. That immediately separates a wiring mistake from a deliberate cancel, which would print "closed with the cancel button, nothing reported" instead.

A test should pin down that results are unchanged. With and without a listener, after finish, after cancel and after a back press, the listener should receive the same index and the same comma-joined string as before, or nothing at all in the cancel and no-listener cases. The date list and window height should be computed from the same inputs. Where a log capture is available, it is worth asserting that the warning appears exactly when the listener is null. The fallback lines should appear only for wheels whose onChanged never fired.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,12 @@
 public class LoadingTimeDialogFragment extends DialogFragment implements View.OnClickListener, OnWheelChangedListener, OnWheelScrollListener {
 
     /**
+     * Tag for this picker's log output: how the wheels are filled, how the window is sized, how
+     * wheel events move the selection and whether a result reached the listener.
+     */
+    private static final String TAG = "LoadingTimeDialog";
+
+    /**
      * Null after the no-argument constructor until onCreate fills it in, so it must not be used
      * before onCreate.
      */
@@ -104,9 +111,11 @@
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
         if (context == null) {
             context = getActivity();
+            Log.d(TAG, "onCreate: no context passed in, using host activity " + context);
         }
         // 时段
         sourceArray = getResources().getStringArray(R.array.time_type);
+        Log.d(TAG, "onCreate: " + sourceArray.length + " period items");
         mAdapter = new BussinessTypeAdapter(context, R.layout.item_province, R.id.tv_name);
         mAdapter.setList(Arrays.asList(sourceArray));
 
@@ -115,7 +124,13 @@
         // The argument passed to getDatePeriod shrinks through the year: on day 1 it is 366, on
         // day 32 it is 335, and on day 365 it is 2.
         int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        list = DateUtil.getDatePeriod(context, new Date(), 367 - dayOfYear);
+        int periodLength = 367 - dayOfYear;
+        list = DateUtil.getDatePeriod(context, new Date(), periodLength);
+        Log.d(TAG, "onCreate: day of year " + dayOfYear + ", requested " + periodLength + " dates, got "
+                + (list == null ? "null" : String.valueOf(list.size())));
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "onCreate: date list is empty, the date wheel has no first item to fall back on");
+        }
         dateAdapter.setList(list);
     }
 
@@ -154,32 +169,51 @@
         layoutParams.gravity = Gravity.BOTTOM;
         // The window is exactly as tall as the cancel button plus the wheel container, measured
         // through UIUtils.getViewHeight.
-        layoutParams.height = UIUtils.getViewHeight(btn_cancel) + UIUtils.getViewHeight(ll_parent);
+        int cancelHeight = UIUtils.getViewHeight(btn_cancel);
+        int wheelContainerHeight = UIUtils.getViewHeight(ll_parent);
+        layoutParams.height = cancelHeight + wheelContainerHeight;
+        Log.d(TAG, "onStart: window " + layoutParams.width + "x" + layoutParams.height
+                + " (cancel button " + cancelHeight + " + wheel container " + wheelContainerHeight + ")");
+        if (cancelHeight <= 0 || wheelContainerHeight <= 0) {
+            Log.w(TAG, "onStart: a measured height is not positive, the dialog will be cut short");
+        }
         getDialog().getWindow().setAttributes(layoutParams);
 
         ViewGroup.LayoutParams lp = tv_selected.getLayoutParams();
         // The value is truncated to an int: an item height of 50 gives 50 * 1.2 - 6 = 54.
         lp.height = (int) (wheelView.getItemHeight() * 1.2 - 6);
+        Log.d(TAG, "onStart: wheel item height " + wheelView.getItemHeight() + ", label height " + lp.height);
         tv_selected.setLayoutParams(lp);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (listener == null) {
+            Log.w(TAG, "onDismiss: no listener set, the selection is not reported (cancel clicked: " + isCancelClick + ")");
+        }
         if (listener != null) {
             // The fallbacks are computed before the cancel check and are stored in the fields, so
             // they persist even after a cancel.
+            if (TextUtils.isEmpty(selectedDate)) {
+                Log.d(TAG, "onDismiss: date wheel never changed, falling back to its first item");
+            }
+            if (TextUtils.isEmpty(selectedDay)) {
+                Log.d(TAG, "onDismiss: period wheel never changed, falling back to its first item");
+            }
             selectedDate = TextUtils.isEmpty(selectedDate) ? dateAdapter.getItemText(0).toString() : selectedDate;
             selectedDay = TextUtils.isEmpty(selectedDay) ? mAdapter.getItemText(0).toString() : selectedDay;
             // The flag is cleared before returning, so a later non-cancel dismissal of the same
             // instance still reports a result. When no listener is set, this block is skipped and
             // the flag stays set.
             if(isCancelClick){
+                Log.d(TAG, "onDismiss: closed with the cancel button, nothing reported");
                 isCancelClick = false;
                 return;
             }
             // The result string is selectedDate and selectedDay joined by a comma;
             // TYPE_LOADING_TIME is the fixed type code for this picker.
+            Log.d(TAG, "onDismiss: reporting index " + index + ", value " + selectedDate + "," + selectedDay);
             listener.onWheelItemSelected(OnWheelItemSelectedListener.TYPE_LOADING_TIME, index, selectedDate + "," + selectedDay);
         }
     }
@@ -228,14 +262,30 @@
 
     /**
      * Must be set before the dialog is dismissed. With no listener, onDismiss neither fills in
-     * defaults nor reports anything.
+     * defaults nor reports anything to a listener; it only logs a warning.
      */
     public void setOnLoadingTimeSelectedListener(OnWheelItemSelectedListener listener) {
+        Log.d(TAG, "setOnLoadingTimeSelectedListener: " + (listener == null ? "cleared" : "set"));
         this.listener = listener;
     }
 
+    /**
+     * Names a wheel for log messages, since both wheels share one set of listener methods. It
+     * matches by reference, so a wheel whose id fits neither switch case still shows up.
+     */
+    private String wheelName(WheelView wheel) {
+        if (wheel == wheelView) {
+            return "period wheel";
+        }
+        if (wheel == wheel_2) {
+            return "date wheel";
+        }
+        return "unknown wheel " + wheel.getId();
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        Log.v(TAG, "onChanged: " + wheelName(wheel) + " " + oldValue + " -> " + newValue);
         // One handler serves both wheels; it tells them apart by their view ids.
         switch (wheel.getId()) {
             case R.id.wheel:
@@ -255,6 +305,7 @@
 
     @Override
     public void onScrollingStarted(WheelView wheel) {
+        Log.v(TAG, "onScrollingStarted: " + wheelName(wheel) + " at item " + wheel.getCurrentItem());
         switch (wheel.getId()) {
             case R.id.wheel:
                 // Clears the label only when a scroll starts from the first or last item; with
